When the state picker opens with a state already chosen, the list starts right at that state. The states just before it are hidden above the edge, so the choice looks like the first entry and a neighbouring state is easy to miss. The picker should open with the chosen state in view and a couple of the preceding states above it, where there are any.

The present loop walks `addAddressFragment.states` and calls `recyclerView.scrollToPosition(i)` for every entry whose `isSelected` is true. All of this runs before `bottomSheetDialog.show()`, so the new list has no rows laid out yet. In that situation a vertical `LinearLayoutManager` only remembers the requested position, and at the first layout it places that row at the top edge, unless too few rows follow it to fill the list. The chosen state therefore appears as if the list began there. Someone who picked the wrong neighbour sees the entries after the choice but has to guess that others lie above it.

I want to scroll to a row slightly before the selected one. Two rows are enough to show that the list continues upwards, and they still leave the choice near the top. The target is the selected position minus two, but never below zero. Centring the row is the other obvious route, but it needs the measured height of the list, which does not exist until after layout. A bottom sheet may also open only partly raised, in which case the middle of the list need not be the middle of what the user sees. A fixed number of rows above the choice avoids both problems and keeps the existing `scrollToPosition` call.

The loop can issue several scroll requests, and since each one replaces the previous one before layout, the last selected entry wins. `indexOfLast` finds that same entry, so if more than one state were ever marked, the same one would still decide the scroll. When nothing is selected it returns -1, and the check for a non-negative position means that no scroll is requested, just as the loop requests none today. The subtraction and its lower bound go into a small private function, with the number of rows as a named constant.

Take a long list with the state at position 10 selected. The present lines request position 10, so rows 8 and 9 are out of sight above the edge. The new lines request position 8, so rows 8 and 9 come first and the choice is the third row. With position 1 selected, the present lines request 1 and hide row 0, whereas the new lines compute -1, raise it to 0 and show the list from its start. Near the end of the list the layout manager fills the remaining space with earlier rows in either case, so no special handling is needed there.

A test should open the picker with a long list, let it lay out, and check that the first visible position is 8 when position 10 is selected. It should also cover positions 0, 1 and 2, which all give 0, and a list without any selection, which stays at its start. One thing still has to be checked on a small screen: if the sheet shows fewer than three rows when it opens, the choice would fall below the visible part. That is probably rare, and it is the reason to keep the number of rows as low as two.

@@ -52,16 +52,11 @@
             recyclerView.adapter = addAddressFragment.stateSelectionAdapter
             addAddressFragment.stateSelectionAdapter.notifyDataSetChanged()
 
-            // Scrolls to each selected entry in turn; onCategoryUpdate leaves at most one
-            // selected, and before any pick none is.
-            var i = 0
-            val size = addAddressFragment.states.size
-            while (i < size) {
-                if (addAddressFragment.states.get(i).isSelected) {
-
-                    recyclerView.scrollToPosition(i)
-                }
-                i++
+            // onCategoryUpdate leaves at most one entry selected, and before any pick none is;
+            // without a selection the list stays at its start.
+            val selectedPosition = addAddressFragment.states.indexOfLast { it.isSelected }
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(topPositionFor(selectedPosition))
             }
         }
         val imageView2 : ImageView? = bottomSheetDialog.findViewById<ImageView>(ViewIds.back)
@@ -79,6 +74,17 @@
         bottomSheetDialog.show()
     }
 
+    // The list is not laid out yet when it is scrolled, so the position scrolled to becomes the
+    // top row. Starting a little before the selected entry keeps its predecessors in sight.
+    private fun topPositionFor(selectedPosition: Int): Int {
+        return maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+    }
+
+    private companion object {
+        // Kept small so that the selected entry is still in view on a partly raised sheet.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
 
 
      }
